The cart decides whether goods are "over" (hidden, negative stock, or an ended draw) only when a row is drawn. Select-all and the checkbox path then trust that flag, so goods whose rows were never scrolled into view can be selected and counted toward money and points. The money and points getters and the "anything selected" check ignore the over state entirely. Draw goods with no draw information keep whatever over look and flag their recycled row had before. Over goods should never count as selected or toward totals, whatever has been scrolled into view.

Today `bean.isOver` is written in exactly one place, the second half of `ViewHolder.setData`, which runs from `onBindViewHolder`. `setShoppingCarListAllCheck` and `getItemValidGoods` filter on `!mData.get(i).isOver`. The comment in `setShoppingCarListAllCheck` admits that this reflects "each bean's last bind". `RecyclerView` only binds rows that are on screen or close to it. A bean further down a long cart still has the field's default value, which is not over, even when its draw is closed or its goods are hidden.

Take five INTEGRAL beans where only the first three have been bound, and the fifth has a `promotion_draw.status` of "closed", `point` 10 and `buy_num` 2. Select-all now sets `isSelect` on all five, hands all five to the status listener, and adds 20 points for the closed draw. Only later, once that row is bound, does `isOver` become true. By then its `isSelect` is already true.

That leftover selection is where the second half of the problem shows. `getTotalSorce`, `getTotalMoney` and `isItemSelect` look only at `isSelect`, and their comments say so. The money and score cart fragments use `isItemSelect`, `getTotalMoney` and `getTotalSorce` to decide whether anything is chosen and to show totals. Suppose a hidden MONEY bean with price 12.5 and `buy_num` 2 was swept up by select-all before its row was bound. It keeps adding 25.0 to `getTotalMoney`, and it makes `isItemSelect` return true even when nothing buyable is chosen.

A third gap sits in the bind itself. In the non-hidden branch, the INTEGRAL case wraps everything in `if (bean.promotion_draw != null)`. A draw bean without draw data therefore never calls `setOverStatus` and never writes `bean.isOver`. The comment above that switch says as much. Because holders are recycled, the row shows whatever over style the holder last had. The flag stays at its previous value, which is the default on first bind.

The fix I want is a single rule for "over" that depends only on the bean and the adapter's `mType`. Every place that cares should use that rule, instead of relying on which rows happen to have been drawn. I plan a private `isGoodsOver(GoodsItemBean)`. It returns true when `is_show != 1` or `stock < 0`, in any mode. For `mType == ItemShoppingCartView.Type.INTEGRAL` it also returns true when `promotion_draw` is null, or its status equals `WAITING`, `WAITED` or `CLOSED`. A small `refreshOverStatus()` writes that result into `isOver` for every bean in `mData`.

I considered recomputing `isOver` lazily inside every loop that reads it. That spreads the same three-way status check across several methods, and the bind already has its own copy of it. I also considered moving the selection logic so it only ever touches bound rows, but the adapter has no notion of which rows are bound, and it should not. Keeping the rule in one helper lets the list-level methods refresh all beans in one pass. The bind keeps its own styling switches, which need `adapterType` anyway to decide checkbox visibility.

`refreshOverStatus` is called in `setData` right after the new list is assigned, and in `setType`, because the INTEGRAL rules depend on the type and either call may come first. It is also called at the top of `setShoppingCarListAllCheck` and `getItemValidGoods`, since callers may change beans or clear `mData` directly between those calls. The getters get a `!isGoodsOver(bean)` test next to `isSelect` rather than a refresh, so that reading a total does not quietly mutate beans. With `mType` still null, the helper only applies the hidden and stock test and does not throw. It does not touch the `switch (mType)` at the top of the bind, which still needs `setType` first, as the class comment says.

For the missing-draw case I treat the bean as over. There is no draw to join, no points and no cap, and calling it in progress would let it be selected with nothing behind it. In the bind this becomes an `else` on the existing `promotion_draw != null` check. It sets the over style, hides the checkbox in `SHOPPING_CAR_LIST` and shows it in `SHOPPING_CAR_EDIT`, the same as the ended-draw branch, and sets `bean.isOver = true`. A full restructure of that switch into an if/else-if on `isGoodsOver` would read more cleanly. It would also reindent the whole block and touch many unchanged lines, so the added `else` is the smaller and safer step.

Edit mode keeps its existing behaviour. `setEditShoppingCarListAllCheck` still selects everything, and `setItemCheck` still counts over beans. Ended draws still show a checkbox in edit mode. Over beans can therefore still carry `isSelect` there, and the getter guards are what stop such selections from reaching money, points or the "anything selected" answer in list fragments that reuse the beans.

Under the new rules, the earlier five-bean example selects only four beans on select-all. It passes four to the status listener, and the closed draw's 20 points never enter the total. The hidden 12.5 × 2 bean contributes 0.0 to `getTotalMoney`, and `isItemSelect` is false if it is the only selected bean. A MONEY bean with `stock` 0 and `is_show` 1 is still not over, matching the bind's existing `stock < 0` condition.

Tests should cover several cases. Select-all on a list whose over beans were never bound leaves those beans unselected. `getTotalMoney`, `getTotalSorce` and `isItemSelect` ignore selected over beans. An INTEGRAL bean with a null `promotion_draw` ends up with `isOver` true both after `setData` and after binding. Calling `setType` after `setData` re-judges the beans under the INTEGRAL rules.

@@ -69,6 +69,8 @@
 
     public void setType(ItemShoppingCartView.Type type) {
         mType = type;
+        // The over rules depend on the type, so beans already held are judged again.
+        refreshOverStatus();
     }
 
     public void setAdapterType(int adapterType) {
@@ -99,16 +101,18 @@
     }
 
     public void setData(List<GoodsItemBean> data) {
-        // Replaces the list reference, then redraws every row so isOver is recomputed for the new
-        // beans.
+        // Replaces the list reference and works out isOver for every new bean at once, before any
+        // row is drawn, then redraws every row.
         mData = data;
+        refreshOverStatus();
         notifyDataSetChanged();
     }
 
     public void setShoppingCarListAllCheck(boolean isChecked) {
-        // Only non-over beans are changed and collected, and isOver reflects each bean's last
-        // bind. With 3 beans of which 1 is over, checking all selects 2 and passes those 2 on, so
-        // isAll comes out true.
+        // Only non-over beans are changed and collected. isOver is recomputed from the beans
+        // first, so goods whose rows were never bound are judged too. With 3 beans of which 1 is
+        // over, checking all selects 2 and passes those 2 on, so isAll comes out true.
+        refreshOverStatus();
         goodsItemSubmitBeans = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (!mData.get(i).isOver) {
@@ -166,9 +170,11 @@
 
     /**
      * Sets the tapped bean's selection, then collects every non-over bean whether selected or not;
-     * computeTotalMoney later filters by selection.
+     * computeTotalMoney later filters by selection. isOver is recomputed first, so rows that were
+     * never bound are judged by their own data.
      */
     private List<GoodsItemBean> getItemValidGoods(boolean isChecked, int position) {
+        refreshOverStatus();
         goodsItemSubmitBeans = new ArrayList<>();
         mData.get(position).isSelect = isChecked;
 
@@ -213,15 +219,15 @@
     }
 
     /**
-     * Unlike computeTotalMoney, this sums points for selected beans even when they are marked
-     * isOver.
+     * Like computeTotalMoney, sums points only for selected beans that are not over, judging each
+     * bean from its own data rather than from its last bind.
      */
     public int getTotalSorce() {
         int totalSorce = 0;
 
         for (int i = 0; i < mData.size(); i++) {
             GoodsItemBean bean = mData.get(i);
-            if (bean.isSelect)
+            if (bean.isSelect && !isGoodsOver(bean))
                 if (bean.promotion_draw != null) {
                     totalSorce += bean.promotion_draw.point * bean.buy_num;
                 }
@@ -230,14 +236,14 @@
     }
 
     /**
-     * Sums price times quantity for every selected bean, with no isOver check.
+     * Sums price times quantity for every selected bean that is not over.
      */
     public Double getTotalMoney() {
         double totalMoney = 0;
 
         for (int i = 0; i < mData.size(); i++) {
             GoodsItemBean bean = mData.get(i);
-            if (bean.isSelect)
+            if (bean.isSelect && !isGoodsOver(bean))
                 totalMoney += bean.price * bean.buy_num;
 
         }
@@ -246,15 +252,45 @@
 
 
     /**
-     * Returns true as soon as one bean is selected, over beans included.
+     * Returns true as soon as one bean that is not over is selected, so goods that can no longer
+     * be bought never count as a selection.
      */
     public boolean isItemSelect() {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect) {
+            if (mData.get(i).isSelect && !isGoodsOver(mData.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Works out from the bean alone whether the goods can no longer be bought: hidden goods or
+     * negative stock in every mode, and for INTEGRAL rows a missing draw or a draw that is
+     * waiting, waited or closed.
+     */
+    private boolean isGoodsOver(GoodsItemBean bean) {
+        if (bean.is_show != 1 || bean.stock < 0) {
+            return true;
+        }
+        if (mType == ItemShoppingCartView.Type.INTEGRAL) {
+            return bean.promotion_draw == null
+                    || WAITING.equals(bean.promotion_draw.status)
+                    || WAITED.equals(bean.promotion_draw.status)
+                    || CLOSED.equals(bean.promotion_draw.status);
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isOver for every bean, bound or not, so selection never depends on which rows
+     * have been drawn.
+     */
+    private void refreshOverStatus() {
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsItemBean bean = mData.get(i);
+            bean.isOver = isGoodsOver(bean);
+        }
     }
 
 
@@ -334,8 +370,8 @@
                 holder.mItemShoppingCartView.setcheckedShowStatus(false);//隐藏单选框
                 bean.isOver = true;
             } else {
-                // An INTEGRAL bean with no promotion_draw skips this block, so its over style and
-                // isOver keep their earlier values.
+                // An INTEGRAL bean with no promotion_draw has no draw to join, so it is shown and
+                // stored as over, matching isGoodsOver instead of keeping a recycled row's state.
                 switch (mType) {
                     case INTEGRAL:
                         if (bean.promotion_draw != null) {
@@ -367,6 +403,19 @@
 
                                 bean.isOver = false;
                             }
+                        } else {
+                            holder.mItemShoppingCartView.setOverStatus(true);
+
+                            //控制单选框出现
+                            switch (adapterType) {
+                                case SHOPPING_CAR_LIST:
+                                    holder.mItemShoppingCartView.setcheckedShowStatus(false);
+                                    break;
+                                case ShoppingCarListAdapter.SHOPPING_CAR_EDIT:
+                                    holder.mItemShoppingCartView.setcheckedShowStatus(true);
+                                    break;
+                            }
+                            bean.isOver = true;
                         }
                         break;
                     case MONEY:
